The cancel-service-request screen always titles itself "Cancel Service Request(s)", however many requests the user has picked. The bundle passed to `newInstance` is stored but never read. After the fragment is recreated, for example on rotation, that bundle is gone anyway.

Callers should be able to pass an int under `ARG_REQUEST_COUNT` in that bundle. With a count of one, the title should be singular. With a larger count, the title should name the number. Without a usable count, the title should stay exactly as it is today. The count must survive recreation so the title does not fall back to the generic one.

Today `onCreateOptionsMenu` inflates the custom action bar view, finds `actionBarTitleTv` and sets it to the literal "Cancel Service Request(s)". The "(s)" exists only because the screen has no idea how many requests it is about to cancel. `newInstance` already accepts a `Bundle` and keeps it in the private `arguments` field, but nothing reads that field afterwards. The natural carrier for this information exists and goes unused.

I want a public key constant, `ARG_REQUEST_COUNT`, that callers put an int under. The key must be public because the activity that builds the bundle has to use the same string. I pick a plain word, "requestCount", since it lives only inside the bundle handed to this fragment.

A small private method, `buildTitle`, turns the count into the caption. `onCreateOptionsMenu` calls it instead of using the literal. It reads the count with `getInt(ARG_REQUEST_COUNT, 0)` and guards against a null `arguments`, which `newInstance(null)` would leave behind. The mapping is as follows:
- A count of exactly 1 gives "Cancel Service Request".
- A count above 1 gives "Cancel " + count + " Service Requests".
- Anything else keeps "Cancel Service Request(s)". That covers a missing key, zero, a negative value, or a value stored under the key with another type, where `getInt` returns the default.

Callers that do not set the key see no difference at all. That matters because the activity currently calls `newInstance(b)` with a bundle that probably carries no such key, and that screen has to look exactly as before.

With a bundle holding `ARG_REQUEST_COUNT` = 3, the title reads "Cancel Service Request(s)" today and "Cancel 3 Service Requests" afterwards. With no key, or a null bundle, it reads "Cancel Service Request(s)" both before and after.

The second half of the problem is recreation. `newInstance` assigns `instance.arguments` directly instead of going through the framework's argument mechanism. When the system rebuilds the fragment through the public no-arg constructor, `arguments` is null. The count would then be lost, and the title would silently revert to the generic one after a rotation.

I could switch `newInstance` to `setArguments`. However, that changes how the bundle is owned and when it may be set, and the private field is named `arguments` in a way that invites confusion with the framework's own arguments. I keep the existing field. In `onSaveInstanceState` I put the bundle under a private `STATE_ARGUMENTS` key when it is non-null. In `onCreate` I take it back from `icicle` when the field is still null and a saved state exists. The null check on `arguments` ensures that a freshly created instance, which already has its bundle, is never overwritten. The null check on `icicle` covers the first creation, when there is no saved state. `onCreate` runs before `onCreateView`, and therefore before `setHasOptionsMenu` triggers the menu callback, so the restored bundle is in place by the time `buildTitle` reads it.

`putBundle` stores the whole bundle rather than just the count. That keeps any other values callers put there intact for later use, and it avoids a second code path for the count. The state key is private because nothing outside this class should read it.

The header comment currently says the custom view has a fixed caption, which will no longer be true. I will reword it to say that the caption names the count when the arguments carry `ARG_REQUEST_COUNT`. I also need a short Javadoc on the new constant, stating that it is an int and what happens for values below 1.

The static `TAG` and the rest of the action bar setup stay untouched. The icon, the black text colour and the `menu.clear()` call remain as they are. The test that lists this class among the dashboard screens only refers to the class itself, so it is unaffected.

A test should cover four cases:
- With a count of 1, 2 and 0, the title view shows the singular caption, the numbered plural caption, and the generic caption respectively.
- With a null bundle, the title shows the generic caption.
- After `onSaveInstanceState` into a fresh `Bundle`, a new instance given that bundle in `onCreate` produces the same numbered title.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel-service-request screen. onCreateView inflates a fixed layout and turns on the
  * options menu. onCreateOptionsMenu then empties the menu and replaces the action bar title with a
- * custom view that has a fixed caption and a cancel icon. The activity and its action bar both
+ * custom view with a cancel icon and a caption that names how many requests are being cancelled
+ * when the arguments carry ARG_REQUEST_COUNT. The activity and its action bar both
  * come from onAttach, so that callback must have run before the menu is built.
  */
 package com.valdetec.swiftapp.svcreq;
@@ -26,6 +27,16 @@
 	 * class's simple name.
 	 */
 	private static String TAG;
+
+	/**
+	 * Optional int argument for newInstance: how many service requests are about to be cancelled.
+	 * The action bar title names the count when it is 1 or more and keeps the generic caption
+	 * otherwise.
+	 */
+	public static final String ARG_REQUEST_COUNT = "requestCount";
+
+	/** Key under which the arguments bundle is kept across recreation. */
+	private static final String STATE_ARGUMENTS = "cancelRequestArguments";
 
     public static CancelRequestFragment newInstance(Bundle arguments) {
     	CancelRequestFragment instance = new CancelRequestFragment();
@@ -59,6 +70,12 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		
+		// A recreated instance comes through the no-arg constructor without the arguments that
+		// newInstance stored, so take them back from the saved state.
+		if (arguments == null && icicle != null) {
+			arguments = icicle.getBundle(STATE_ARGUMENTS);
+		}
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 		LayoutInflater li = activity.getLayoutInflater();
 		View v = li.inflate(R.layout.action_bar, null);
 		TextView tv = (TextView) v.findViewById(R.id.actionBarTitleTv);
-		tv.setText("Cancel Service Request(s)");
+		tv.setText(buildTitle());
 		tv.setTextColor(getResources().getColor(R.color.black));
 		actionBar.setCustomView(v);
 		
@@ -96,5 +113,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
+		
+		if (arguments != null) {
+			icicle.putBundle(STATE_ARGUMENTS, arguments);
+		}
+	}
+	
+	/**
+	 * Caption for the action bar: singular for one request, the number for several, and the
+	 * generic caption when no usable count was passed.
+	 */
+	private String buildTitle() {
+		int count = (arguments != null) ? arguments.getInt(ARG_REQUEST_COUNT, 0) : 0;
+		
+		if (count == 1) {
+			return "Cancel Service Request";
+		}
+		if (count > 1) {
+			return "Cancel " + count + " Service Requests";
+		}
+		return "Cancel Service Request(s)";
 	}
 }
